The tag and value lists that fill the PDF template can only be separated by ";". Any value that itself contains a semicolon, such as an address with an apartment part or a short enumeration, gets cut into several values. Every later field then shifts onto the wrong tag, or the extra pieces are silently dropped. Users need to choose the separator for both lists through an optional class parameter, taken literally whatever characters it contains. Existing configurations that set nothing must keep behaving exactly as today, with ";" as the separator.

Today `executeClass` reads `TRM_TEMPLATE_TAGS_STR` and `TRM_TEMPLATE_VALORES_STR` and calls `split(";")` on each. It then pairs the two arrays by index to build `hashVariables`. The semicolon is fixed in code, so the content of a value can never contain it. The header comment even describes the lists as "semicolon-separated". Nothing in the entity attributes or the class parameters can change this.

Take tags "NOMBRE;DIRECCION" and values "X;Calle 1; apto 2". The values array becomes ["X", "Calle 1", " apto 2"]. NOMBRE gets "X" and DIRECCION gets "Calle 1". The third piece has no tag, because the loop runs over `nombresDeCampos.length`, so " apto 2" is lost without any error. If the semicolon sat in an earlier value, every following tag would receive its neighbour's value instead. A user has no way to escape it.

The file already reads one optional class parameter, `VALOR_VACIO`, through `getParameter(...).getValueAsString()` and falls back to a default when the value is null. I follow the same pattern with a new parameter, `SEPARADOR`. Users have to type that name in the class configuration, so naming it is fine.

When the parameter is null or empty, the separator is ";", kept in a constant so the fallback is explicit. An empty separator has to fall back too. Splitting on an empty pattern would break every string into single characters, which is never what is meant. I deliberately do not trim the parameter, so that a lone space or tab stays usable as a separator. `getParameter` probably returns an object with a null value for an undefined parameter, as the `VALOR_VACIO` code already assumes. That still has to be checked against the platform, but the new code relies on nothing beyond what the existing line does.

There were two other options. One was to support escaping of ";" inside values. That would mean inventing an escape syntax that every producer of these attributes must learn, and it changes the meaning of existing text containing the escape character. The other was a separate separator for each list. In practice both lists are produced together, and one setting keeps the configuration simple. A single configurable separator leaves old data untouched and lets a process that knows its values contain semicolons pick something else, such as "|".

The separator must be taken literally. `String.split` treats its argument as a regular expression. With "|", `split("|")` would split between every character, and "." would match anything. So the splitting goes through a small private helper that applies `Pattern.quote` to the separator. That needs an import of `java.util.regex.Pattern`. For the default ";", the quoted pattern matches exactly what the plain ";" matched. `split` still drops trailing empty strings, so the existing comment's case holds unchanged: tags "A;B;C" with values "1;;" still give ["1"], and B and C still get `valorVacio`. Multi-character separators like "||" also work, since they are matched as a whole.

The separator has to be known before the lists are split, so the parameter is read at the top of `executeClass`, before the two `split` lines. The rest of the method stays as it is: the map loop, `CompletarPDF.completar`, the QR branch and `addDocument`. The header comment calls the lists semicolon-separated, and the two loop comments quote semicolon examples. I reword them so they say the separator is configurable with ";" as the default. The second example then uses "|", where tags "A|B|C" with values "1||3" fill only A and C, and the empty middle value still leaves B with the template's own content.

With the new parameter set to "|", tags "NOMBRE|DIRECCION" and values "X|Calle 1; apto 2" give the values array ["X", "Calle 1; apto 2"]. DIRECCION is filled with the complete address. Without the parameter, the earlier example still gives ["X", "Calle 1", " apto 2"], exactly as today. Trimming of names and values is unchanged, so a separator written with surrounding spaces, such as " | ", works as long as it is typed the same way in the data.

A test should cover several cases:
- Without `SEPARADOR`, existing ";" lists produce the same map as before, including trailing missing values getting `valorVacio` and inner empty values being skipped.
- With "|", semicolons survive inside values.
- With "." or "|", the separator is literal rather than a regex.
- An empty `SEPARADOR` falls back to ";".
- A multi-character separator splits only on the whole sequence.

@@ -1,7 +1,8 @@
 /*
- * Fills a PDF form template attached to the current entity from two semicolon-separated lists, tag
- * names and values, paired by position. The map is built, CompletarPDF.completar writes the filled
- * copy to temporary storage, and when the INCLUIR_CODIGO_QR custom parameter is "true", QRCode
+ * Fills a PDF form template attached to the current entity from two lists, tag names and values,
+ * split by the SEPARADOR parameter (";" when absent or empty) and paired by position. The map is
+ * built, CompletarPDF.completar writes the filled copy to temporary storage, and when the
+ * INCLUIR_CODIGO_QR custom parameter is "true", QRCode
  * writes a second copy with a barcode. Whichever file results is attached to TRM_FILE_DATOS_STR,
  * and any failure during filling or attaching surfaces as a BusClassException.
  */
@@ -13,17 +14,27 @@
 import com.talvalor.busClass.object.Attribute;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import st.constants.Labels;
 import st.pdf.gen.QRCode;
 
 public class RellenarTemplatePDF extends ApiaAbstractClass{
 	
+	// Separator of both lists when the SEPARADOR parameter is absent or empty.
+	private static final String SEPARADOR_POR_DEFECTO = ";";
+	
    protected void executeClass() throws BusClassException {
 
+    	   // Separator of the tag and value lists; ";" is used when the parameter is absent or
+    	   // empty. It is not trimmed, so a space or tab can be used, and it is taken literally,
+    	   // so characters such as "|" or "." need no escaping.
+    	   String separador = getParameter("SEPARADOR").getValueAsString();
+    	   if(separador==null || separador.isEmpty())
+    		   separador = SEPARADOR_POR_DEFECTO;
     		//parametros de entrada, listado de tags y listado de valores
-    	   String[] nombresDeCampos = getCurrentEntity().getAttribute("TRM_TEMPLATE_TAGS_STR").getValueAsString().split(";");
-    	   String[] valoresDeCampos = getCurrentEntity().getAttribute("TRM_TEMPLATE_VALORES_STR").getValueAsString().split(";");
+    	   String[] nombresDeCampos = partir(getCurrentEntity().getAttribute("TRM_TEMPLATE_TAGS_STR").getValueAsString(), separador);
+    	   String[] valoresDeCampos = partir(getCurrentEntity().getAttribute("TRM_TEMPLATE_VALORES_STR").getValueAsString(), separador);
     	   // Filler for names that have no value position; a single space is used when the
     	   // parameter is absent.
     	   String valorVacio = getParameter("VALOR_VACIO").getValueAsString();
@@ -49,14 +60,15 @@
 	    	HashMap<String,String> hashVariables = new HashMap<String,String>();
 	    	
 	    	for(int i=0; i < nombresDeCampos.length; i++){
-	    		// split drops trailing empty strings, so tags "A;B;C" with values "1;;" give the
-	    		// values array ["1"], and B and C both get valorVacio.
+	    		// Splitting drops trailing empty strings, so, with the default separator, tags
+	    		// "A;B;C" with values "1;;" give the values array ["1"], and B and C both get
+	    		// valorVacio.
 	    		if(i>=valoresDeCampos.length)
 	    			hashVariables.put(nombresDeCampos[i].trim(), valorVacio);
 	    		else{
 	    			// An empty value inside the list leaves its field out of the map, so it keeps
-	    			// the template's own content: tags "A;B;C" with values "1;;3" fill only A and
-	    			// C.
+	    			// the template's own content: with the separator "|", tags "A|B|C" with values
+	    			// "1||3" fill only A and C.
 	    			if(valoresDeCampos[i].trim()==null || valoresDeCampos[i].trim().isEmpty())
 	    				continue;
 	    			hashVariables.put(nombresDeCampos[i].trim(), valoresDeCampos[i].trim());
@@ -82,4 +94,10 @@
 	    		throw new BusClassException(ex);
 	    	}
     }
+   
+   // Splits a list on the literal separator. Like String.split, trailing empty entries are
+   // dropped, so a missing trailing value still falls back to valorVacio.
+   private static String[] partir(String lista, String separador) {
+	   return lista.split(Pattern.quote(separador));
+   }
 }
